The shared PartManager has a list meant for parts, but callers have no way to use it, so a selection cannot be carried from one screen to the next. Callers should be able to collect parts, drop one, read what has been collected in the order it was added, and start over. Adding the same part twice should keep one entry, and changing the list a caller reads must not alter the collection.

PartManager keeps a private static instance and, beside it, a private list of PartBase that starts out empty. The field is private and the code around it offers no way to put a part in or get one out, so the list does nothing for the rest of the program. Callers such as QuoteImpl and MachineOptionImpl already turn beans into PartBase objects through this class, yet each has to find its own place to keep the results. The storage already exists and only lacks operations.

I want four small instance methods next to the field: add, remove, read and clear. They are instance methods because the list belongs to the instance; a static list would be a second store competing with the one that is already declared. I also considered a single getter that returns the field itself, which would be shorter. That would let any screen reorder or empty the shared collection by accident, and the rule about duplicates could not be held. So reading returns a fresh ArrayList, which the caller may sort or filter freely.

Take two parts, a and b. Today there is no call that would collect them, and the list is simply created empty. With the new methods, adding a, then b, then a again returns true, true and false, and reading gives a followed by b. If the caller then clears the list it was handed, a second read still gives a and b. Removing a returns true and leaves only b; removing a once more returns false and changes nothing.

Sameness is decided by contains and remove, which rely on the equality of PartBase. If that class does not override equals, which is probably the case but still has to be checked, the same object is kept once while two separate objects with identical contents are both kept. That seems right for separate rows. A repeated add does not raise any quantity, because the product number belongs to the part and the caller sets it. The copy is shallow too: the returned list is independent, but the PartBase objects in it are the shared ones, so a setter called on one is seen everywhere. The comment on the read method should say so.

Because the instance is shared and static, collected parts stay reachable until someone removes or clears them, so a screen that finishes with a selection should clear it. I add no locking; the list is probably only touched from the main thread, like the views that would use it. The file header describes conversion and naming only, so it needs a sentence about the collected list. A test should pin down insertion order, the single entry after a repeated add, the return values of add and remove, the independence of the returned list, and an empty result after clearing. Since the instance is shared, each test should clear the list first.

@@ -2,7 +2,8 @@
  * Builds PartBase view models from part, quote and machine-order beans, converts payment status
  * codes for the payment page, and names a category from its id. The conversion methods are static
  * and either create or fill a PartBase. The category id each one sets decides what getCategoryText
- * later returns for that item.
+ * later returns for that item. The shared instance also keeps a list of collected parts, so that
+ * a selection can be carried from one screen to another.
  */
 package com.cysania.part.util;
 
@@ -17,7 +18,38 @@
 
 public class PartManager implements PartConfig {
     private static PartManager instance;
+    // Parts collected so far, in the order they were added.
     private List<PartBase> list = new ArrayList<>();
+
+    /**
+     * Collects a part at the end of the list. A part that is already collected keeps its place and
+     * is not added again; the result tells whether the part was added.
+     */
+    public boolean addPart(PartBase part) {
+        return !list.contains(part) && list.add(part);
+    }
+
+    /**
+     * Drops a collected part. Returns false when the part was not in the list.
+     */
+    public boolean removePart(PartBase part) {
+        return list.remove(part);
+    }
+
+    /**
+     * Returns the collected parts in a new list. Changing that list leaves the collection as it
+     * is, but the parts in it are the collected objects themselves.
+     */
+    public List<PartBase> getPartList() {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Forgets all collected parts. Call this once a selection is finished with.
+     */
+    public void clearPartList() {
+        list.clear();
+    }
 
     /**
      * Fills a PartBase supplied by the caller instead of creating one. Device and part names come
